The solid source fill always leaves the top byte of each destination pixel at zero. That suits a surface whose top byte is ignored, but code that reads the same ints as alpha plus colour sees every filled pixel as fully transparent. Whoever creates the composer should be able to ask for filled pixels to come out opaque. Anyone who does not ask must keep getting exactly today's pixels.

The fill splits the source value sv into dr, dg and db, each masked with 0xFF, and stores (dr<<16)|(dg<<8)|db. Nothing is ever placed in bits 24 to 31, so the top byte of each written pixel is zero whatever the source held there. For a destination with only three colour bytes this is legitimate, since the fourth byte is padding. It becomes awkward when the same int array is later interpreted as alpha, red, green and blue, because zero then means transparent and the fill seems to vanish.

I want this to be a choice made when the composer is constructed. compose comes from IComposer, so another parameter there would touch the interface and probably many sibling implementations. Writing 0xFF unconditionally would be shorter, but it would alter the stored value for everyone, including any code that compares or copies whole ints. Passing the source's own top byte through is also wrong: the source here is a b8g8r8 pixel, so that byte is padding as well and says nothing about opacity. A boolean is enough, because zero and 0xFF are the only two values with an obvious meaning for an unused byte.

The class declares no constructor today, so it has an implicit public one without arguments. Declaring one that takes an argument makes the implicit one disappear, so I have to spell out the no-argument form and have it select the zero top byte. Whatever sets up the composers probably creates this one without arguments, and that keeps compiling and behaving as before. The choice goes into a final field, so an instance that is reused for many fills cannot change its mind between them.

Take a source value of 0x00AABBCC. The present code gets dr = 0xCC, dg = 0xBB and db = 0xAA and stores 0x00CCBBAA. The default composer will store that same value, while one created as opaque will store 0xFFCCBBAA. With 0xFF112233 the present result is 0x00332211, which shows the source's top byte being dropped; the opaque variant gives 0xFF332211, and its 0xFF comes from the option, not from the source. The colour bytes occupy only bits 0 to 23, so OR-ing in the top byte cannot disturb them.

A test should pin down both constructors against the same source pixel, including one with a non-zero top byte, and check that the lower 24 bits agree between the two results. It should also start from a destination filled with some other non-zero value, to show that the old top byte does not survive in either mode. Opaque results are negative as Java ints, so expected values are best written as hex literals. The comment beside the store currently promises a zero top byte, and it has to describe the choice instead.

@@ -15,6 +15,25 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeSrc implements IComposer {
+   // The destination format has no use for the top byte of a pixel. It is either left at zero, or
+   // set to 0xFF for surfaces whose ints are also read as alpha, red, green and blue.
+   private static final int TOP_BYTE_CLEAR = 0x00000000;
+   private static final int TOP_BYTE_OPAQUE = 0xFF000000;
+
+   // Already shifted into place, ready to be combined with the three colour bytes.
+   private final int topByte;
+
+   // Creates a composer which writes zero to the top byte of each pixel.
+   public ComposeSrc() {
+      this( false );
+   }
+
+   // Creates a composer which writes 0xFF to the top byte of each pixel if opaque is true, and
+   // zero otherwise. The top byte of the source pixel is ignored in both cases.
+   public ComposeSrc( boolean opaque ) {
+      this.topByte = opaque ? TOP_BYTE_OPAQUE : TOP_BYTE_CLEAR;
+   }
+
    @Override
    public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY ) {
       IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -53,9 +72,10 @@
                int dr = (sv) & 0xFF;
                int dg = (sv>>>8) & 0xFF;
                int db = (sv>>>16) & 0xFF;
-               // Destination pixels are overwritten without being read, and their top byte becomes
-               // zero.
-               dstRawStorage[dstix]=(dr<<16)|(dg<<8)|db;
+               // Destination pixels are overwritten without being read. Their top byte becomes
+               // zero, or 0xFF if this composer was created as opaque: the example above is then
+               // stored as 0xFFCCBBAA.
+               dstRawStorage[dstix]=topByte|(dr<<16)|(dg<<8)|db;
                ++dstix;
             }
          }
